When the inflated region row is missing some of its required views, `RegionItemBinding.bind` throws on the first missing ID and stops. A broken layout variant that lacks both `name` and `progress` reports only `name`. Once that is fixed, the next run fails again on `progress`, so each gap has to be found one at a time.

The binding should check all three required views before failing. The error should name every missing ID in one go, in the order icon, name, progress. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs its three lookups inside a labelled block. It sets `id` to `R.id.icon`, `R.id.name` and `R.id.progress` in turn. The first lookup that returns null breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment states this plainly: the views are looked up in that order and the first missing one throws. The structure itself causes the weakness. Because the block exits on the first null, nothing records whether the later views were also absent.

For a binding this matters in one specific case: a layout variant, such as a resource qualifier or a reworked row, that has drifted from what the binding expects. Such a layout is rarely short by exactly one view. With the present lines, a root that has `icon` but neither `name` nor `progress` throws a message naming only the resource name of `name`. Restoring `name` then throws again for `progress`. With the new lines, the same root throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I want every lookup to run unconditionally and collect the resource name of each missing view into a list, kept in the same icon, name, progress order. After all three lookups, I check the list. If it holds exactly one entry, I throw the existing exception with the existing text, "Missing required view with ID: " plus that name. Anything that matches on this message, in tests or in crash grouping, then sees no difference for the common case. If it holds more than one entry, I throw the same exception type with a plural message that joins the names. Keeping `NullPointerException` for both cases matters because anything catching the current failure should still catch it.

The labelled block with its shared `id` variable suggests another option: keep the label and add flags. That keeps the early-exit shape this task is trying to remove and makes the control flow harder to follow. Plain sequential lookups with a list are simpler and drop the `missingId` label and the `id` variable entirely. For joining I use `TextUtils.join` rather than `String.join`. `TextUtils` exists on every API level, while `String.join` needs a newer runtime or desugaring, and I have not checked that the build enables it. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping.

The cast of the root to `FrameLayout` and the constructor call stay as they are, only dedented out of the removed block. The comment above the cast remains true. The cast is still reached only once all three lookups have succeeded. It still needs no lookup of its own, so it cannot cause the missing-view error. A non-`FrameLayout` root still throws `ClassCastException` there. The argument order to the private constructor, with `container` last, is unchanged.

For callers nothing changes on the success path. Both row delegates go through `inflate(inflater, parent, false)`, which calls `bind` on the inflated `region_view_holder` root. With a correct layout all three lookups succeed and they get the same binding as before. One small behavioural difference remains: in the failure case the later lookups now run even after an earlier one has failed. `findChildViewById` is a read-only search, so this has no side effects, and it only happens on a path that is about to throw anyway.

Edge cases I check are the counts. With zero missing, nothing is thrown. With one missing, at any of the three positions, the message is byte-for-byte what the old code produced for that ID. With two or three missing, the plural message lists them in lookup order. The header comment currently says bind throws on the first missing view, which becomes false, so I rewrite it to describe the collected error.

A test should pin down four things. A root lacking only `progress` yields "Missing required view with ID: " plus the resource name of `progress`, unchanged. A root lacking `icon` and `progress` yields the plural prefix followed by both names, icon first. A root lacking all three lists them in the order icon, name, progress. A complete `FrameLayout` root still binds with `container` and `getRoot()` returning the same view.

@@ -1,10 +1,11 @@
 /*
  * Binds the region_view_holder layout: an icon, a name and a progress bar under a FrameLayout
- * root, with container giving a second reference to that root. bind looks the three views up in
- * that order and throws on the first one missing.
+ * root, with container giving a second reference to that root. bind looks all three views up in
+ * that order and, if any are missing, throws a single error naming every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import my.delivery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionItemBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -60,34 +64,36 @@
   }
 
   public static RegionItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
 
-      // Taken only after the three lookups succeed and needs no lookup of its own, so it cannot
-      // cause the missing-view error. A root that is not a FrameLayout throws ClassCastException
-      // here.
-      FrameLayout container = (FrameLayout) rootView;
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress));
+    }
 
-      return new RegionItemBinding((FrameLayout) rootView, icon, name, progress, container);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Taken only after the three lookups succeed and needs no lookup of its own, so it cannot
+    // cause the missing-view error. A root that is not a FrameLayout throws ClassCastException
+    // here.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new RegionItemBinding((FrameLayout) rootView, icon, name, progress, container);
   }
 }
